An all-day meeting invitation only ever shows its first day. A meeting from 1 May through 3 May reads the same as one that lasts only 1 May, so the recipient can accept without knowing how long it runs. All-day invitations that span several days should show the first and the last day, joined the way timed meetings join theirs. The end is the day after the last one, so it must not be shown as a meeting day. An all-day invitation with a readable start but no usable end should show its start day instead of nothing. One-day and timed invitations should read as they do now.

The all-day case in getMeetingTime sits inside the end branch. Once convertedEnd is known to be non-empty, it switches the parser to the default zone and returns the meeting_invite_allday label filled with FormatUtil.formatDate of the parsed start. The end string serves only to get into that branch and to choose the parsing pattern. Its value never reaches the text, so the length of the meeting is lost even though the method holds it.

Take a start of 20240501 and an end of 20240504, which is a meeting on 1, 2 and 3 May. The present lines parse 20240501 and return the label for 1 May alone. An end of 20240502, a true one-day meeting, gives exactly the same text. MessageInviteView puts the result of getMeetingTime into a text view, so the reader of the invitation has no hint there that the two differ.

The same placement causes a second gap. The start branch is skipped for all-day meetings, and the end branch is skipped when convertedEnd is empty. An all-day invitation that carries only a start therefore adds nothing to the builder, and the caller gets an empty string. A start without an end is still a meaningful all-day meeting: it covers that one day. Since I am now deciding which days the label covers, this case belongs to the same decision.

I want the all-day path to leave getMeetingTime early, right after both strings are normalised. It has no use for the offset, the half-day comparison or the clock times, and today it has to be excluded from one branch and special-cased in the other. With an early return into getAllDayMeetingTime, the start condition loses its isAllDay test and the end branch deals only with timed meetings. The code that follows then describes one kind of meeting.

The central question is how to turn the end into a last day. The existing comment says an all-day meeting ends on the day after its last, so printing the parsed end directly would be wrong: 20240504 would claim 4 May. Subtracting one calendar day from the end is the obvious remedy, and it works for plain dates. It fails when a sender writes the end as 23:59:59 on the last day, because a meeting from 1 May 00:00 to 2 May 23:59:59 would then end on 1 May.

Subtracting a single millisecond from the end handles that case but breaks another. If the strings carry a time other than midnight, say 2024-04-30T16:00:00Z to 2024-05-01T16:00:00Z, a millisecond before the end still falls on 1 May, and a 24-hour meeting would grow into a two-day range. Today that input shows one day, and it should keep doing so. Both shortcuts look at the end alone, when what matters is how long the meeting runs from its start.

So I count the extra days from the length: the end minus the start, minus one millisecond, divided by DateUtils.DAY_IN_MILLIS. For 20240501 to 20240504 the length is 259,200,000 milliseconds, and the division gives 2, so the last day is 3 May. For 20240501 to 20240502 it gives 0 and only the start is shown. The 23:59:59 example gives 1, hence 2 May, and the 16:00 example gives 0.

That division is only safe if every day has 24 hours. In a default zone with daylight saving, the autumn day has 25 hours, which is 90,000,000 milliseconds, and the same formula would give 1 for a one-day meeting. I therefore parse both ends in GMT when measuring the length. The zone does not change which dates are written in the strings, and GMT has no clock changes, so the count depends only on those dates and times.

Display is a separate matter. The present code parses the start in the default zone so that the written day is the one shown, and I keep that. The last day comes from adding the extra days to that date with a Calendar, which moves by calendar days and is not disturbed by a clock change in between. Adding two multiples of 24 hours to the instant instead could land on the wrong date in a week when the clocks go back.

The pattern choice needs a small correction along the way. Today it follows the length of convertedEnd, and that same parser reads the start. With a missing end, the length is 0, so the date-time pattern would be chosen and an eight-digit start such as 20240501 would fail on it. I move the choice into createMeetingDateFormat, which takes the value to be read and a zone. The all-day code asks for a format per string, so an eight-digit start next to a date-time end is readable as well, where today it ends in the parse error.

For timed meetings I keep the choice tied to convertedEnd, and I pass the same zone built from tempTimeZone. The format is created a few lines later than before, after the zone is known, but nothing between the two points uses it. The parser handed to isSameHalfDay has the same pattern and the same zone, so timed results should not move. Choosing per string there too is tempting, but it would alter timed output that nobody has asked to change.

Bad input needs a defined answer. If the start is empty or cannot be parsed, the all-day method logs and returns an empty string, which is what the all-day case yields today. If the end is empty or unreadable, the length cannot be measured, and the count falls back to 0 so the start day is still shown. An end equal to or before the start also gives 0, through the truncating division and the lower bound, so a reversed range never appears.

The joined text goes into the existing label as its single argument, with the same dash and spaces that timed meetings use. This avoids a new string resource and a translation for every language. The label probably wraps its argument in a short phrase, which should read naturally around a range, but a translation that assumes one day is still worth checking. The Javadoc of getMeetingTime needs a sentence as well, because all-day results now follow their own rule.

Tests should pin down the count first: 0 for 20240501 to 20240502, 2 for 20240501 to 20240504, 1 for the span ending at 23:59:59 on the second day, and 0 for an empty, equal or earlier end. One case should set the default zone to one with daylight saving and cover the autumn change, for both a one-day and a longer meeting. At the level of getMeetingTime, I would check that an all-day start without an end yields the one-day label, that an unreadable start still yields an empty string, and that a timed pair reads as before.

@@ -284,6 +284,7 @@
 
     /**
      * 组装会议时间, 如果开始日期和结束日期一样不进行拼接，如果不一样日期中间用"-"连接
+     * 全天会议只显示日期，跨多天时显示首日和末日，没有可用的结束时间时只显示首日
      *
      * @param startDate 开始时间
      * @param endDate   结束时间
@@ -305,9 +306,11 @@
         final String convertedStart = DateUtil.convertDateFormat(startDate, true);
         final String convertedEnd = DateUtil.convertDateFormat(endDate, true);
 
-        // 根据结束时间的字符串长度判断format 类型
-        final SimpleDateFormat simpleDateFormat = createSimpleDateFormat(
-                convertedEnd.length() == 8 ? "yyyyMMdd" : "yyyy-MM-dd'T'HH:mm:ss'Z'");
+        // All-day meetings show days only, so the offset and the half-day markers below do not
+        // concern them.
+        if (isAllDay) {
+            return getAllDayMeetingTime(convertedStart, convertedEnd);
+        }
         // With an offset of +08:00 and no Z, the zone becomes GMT+08:00. The same parser then
         // reads both the start and the end.
         String tempTimeZone = "GMT";
@@ -319,16 +322,16 @@
                 "getMeetingTime -- isFormatGMTTime: %s local: %s id: %s",
                 isFormatGMTTime, getDefaultLocale(), tempTimeZone);
 
-        simpleDateFormat.setTimeZone(TimeZone.getTimeZone(tempTimeZone));
+        // 根据结束时间的字符串长度判断format 类型
+        final SimpleDateFormat simpleDateFormat = createMeetingDateFormat(
+                convertedEnd, TimeZone.getTimeZone(tempTimeZone));
         // Decided once from both strings, so the marker can be dropped from one end of the range
         // below.
         final boolean sameHalfDay = isSameHalfDay(simpleDateFormat, convertedStart, convertedEnd);
 
         final StringBuilder builder = new StringBuilder();
         String dateStr = "";
-        // All-day meetings skip the start part. The end branch then returns only the all-day
-        // label, with the start's date.
-        if (!TextUtils.isEmpty(convertedStart) && !isAllDay) {
+        if (!TextUtils.isEmpty(convertedStart)) {
             try {
                 final Date date1 = simpleDateFormat.parse(convertedStart);
                 dateStr = FormatUtil.formatDate(date1);
@@ -370,15 +373,6 @@
         // full date and the result begins with " - ".
         if (!TextUtils.isEmpty(convertedEnd)) {
             try {
-                if (isAllDay) {
-                    // An all-day meeting ends on the day after its last: its own day is its start,
-                    // a date that is the same in every zone.
-                    simpleDateFormat.setTimeZone(TimeZone.getDefault());
-                    // With an empty or unparsable start, this throws ParseException, which is
-                    // caught below, and an empty string is returned.
-                    return ResourcesUtils.getStringWithArgs(R.string.meeting_invite_allday,
-                            FormatUtil.formatDate(simpleDateFormat.parse(convertedStart)));
-                }
                 final Date date2 = simpleDateFormat.parse(convertedEnd);
                 final String endDateStr = FormatUtil.formatDate(date2);
                 final long endTimeMillis = date2.getTime();
@@ -420,6 +414,75 @@
     }
 
     /**
+     * 组装全天会议的日期, 跨多天时首日和末日中间用"-"连接
+     *
+     * @param startTime start time string from convertDateFormat.
+     * @param endTime   end time string from convertDateFormat, may be empty.
+     * @return the all-day label, or an empty string if the start cannot be parsed.
+     */
+    @VisibleForTesting
+    static String getAllDayMeetingTime(final String startTime, final String endTime) {
+        final Date firstDay;
+        try {
+            // Read in the default zone, so that the day written in the string is the day shown.
+            firstDay = createMeetingDateFormat(startTime, TimeZone.getDefault()).parse(startTime);
+        } catch (final ParseException e) {
+            LogUtils.debug(TAG, "getAllDayMeetingTime -- startTime ParseException: %s",
+                    e.getMessage());
+            return "";
+        }
+        String dayText = FormatUtil.formatDate(firstDay);
+        final int extraDays = getAllDayExtraDays(startTime, endTime);
+        if (extraDays > 0) {
+            final Calendar calendar = Calendar.getInstance();
+            calendar.setTime(firstDay);
+            calendar.add(Calendar.DATE, extraDays);
+            dayText = dayText + " - " + FormatUtil.formatDate(calendar.getTime());
+        }
+        return ResourcesUtils.getStringWithArgs(R.string.meeting_invite_allday, dayText);
+    }
+
+    /**
+     * Count the days an all-day meeting covers after its first day.
+     *
+     * @param startTime start time string from convertDateFormat.
+     * @param endTime   end time string from convertDateFormat, may be empty.
+     * @return 0 for a one-day meeting, or if the end is missing, unreadable or not after the start.
+     */
+    @VisibleForTesting
+    static int getAllDayExtraDays(final String startTime, final String endTime) {
+        // Measured in GMT, where every day has 24 hours; a daylight-saving change in the default
+        // zone would distort the count.
+        final TimeZone gmtTimeZone = TimeZone.getTimeZone("GMT");
+        try {
+            final Date startDate = createMeetingDateFormat(startTime, gmtTimeZone).parse(startTime);
+            final Date endDate = createMeetingDateFormat(endTime, gmtTimeZone).parse(endTime);
+            // The end is the day after the last one, so exactly 24 hours must still count as one
+            // day. An end of 23:59:59 on the last day gives the same result.
+            final long lastMillis = endDate.getTime() - startDate.getTime() - 1;
+            return (int) Math.max(0, lastMillis / DateUtils.DAY_IN_MILLIS);
+        } catch (final ParseException e) {
+            LogUtils.debug(TAG, "getAllDayExtraDays ParseException: %s", e.getMessage());
+        }
+        return 0;
+    }
+
+    /**
+     * Create the parser for a meeting time string.
+     *
+     * @param time     time string from convertDateFormat, 8 digits if it holds only a date.
+     * @param timeZone zone the string is read in.
+     * @return parser matching the form of the string.
+     */
+    private static SimpleDateFormat createMeetingDateFormat(final String time,
+            final TimeZone timeZone) {
+        final SimpleDateFormat format = createSimpleDateFormat(
+                time.length() == 8 ? "yyyyMMdd" : "yyyy-MM-dd'T'HH:mm:ss'Z'");
+        format.setTimeZone(timeZone);
+        return format;
+    }
+
+    /**
      * 格式化月/日显示
      *
      * @param timeMillis timeMillis
